A program can report whether it is on air, still to come or over, but not how far into it the clock is. A progress display has to rebuild that from the start time of day, which goes wrong across midnight. The program should answer this itself, consistently with its play status.

Today getCurrPlayStatus takes the current epoch second and compares it with getAbsoluteStartTime and getAbsoluteEndTime. Those getters fall back from the explicit absolute fields to the "HH:mm" strings taken as today. The progress bar view probably computes progress itself from startTime(), which is seconds since midnight. That breaks for a program running from "23:00" to "01:00" once the clock passes midnight, and it ignores a program placed on another day through setAbsoluteStartTime. The class already knows the real start and end instants, so the elapsed time belongs here, next to the status.

I want a getter for the seconds already played that reads the same two derived getters as getCurrPlayStatus, so the two always agree. Computing it from startTime() and getDuration() would repeat the time-of-day problem. Before the program starts it gives 0. Once it is over it gives the full span end minus start, clamped at 0. For a program with no start at all, where getAbsoluteStartTime is 0, it gives 0. getCurrPlayStatus would call that case "over", but a played length measured from epoch zero means nothing. The header comment that describes getCurrPlayStatus as the one method comparing with the clock has to name the new getter as well.

Examples: take start 1000 and end 2800, the 1800-second case in setAbsoluteStartTime. At now 1600 the status is 1 and the new getter gives 600. At now 500 the status is 2 and it gives 0. At now 3000 the status is 3 and it gives 1800. A broken pair with absoluteEndTime below absoluteStartTime would make end minus start negative, so Math.max keeps the result at 0.

Nothing existing changes: getCurrPlayStatus, the getters and the setters stay as they are, and every current caller compiles unchanged. A test should pin the three phases for a placed program. It should also cover a program with only broadcastTime "00:00" and broadcastEndTime "23:59" read during the day, where the result equals now minus todayStart(). Finally, a fresh ProgramNode should give 0.

@@ -2,7 +2,7 @@
  * Derives a program's times from whichever fields are set. getDuration, startTime and the absolute
  * getters fall back from explicit seconds to the "HH:mm" strings, which are taken as today in the
  * device's time zone. The setters place the program at a new start and rewrite both forms.
- * getCurrPlayStatus compares the derived times with the clock.
+ * getCurrPlayStatus and getPlayedSeconds compare the derived times with the clock.
  */
 package fm.qingting.qtradio.model;
 
@@ -128,6 +128,24 @@
 		return 3;
 	}
 
+	/**
+	 * Seconds of the program already on air: 0 before it starts or when it has no start, the whole
+	 * span once it is over.
+	 */
+	public int getPlayedSeconds() {
+		long start = getAbsoluteStartTime();
+		if (start == 0)
+			return 0;
+		long now = System.currentTimeMillis() / 1000;
+		if (now <= start)
+			return 0;
+		long end = getAbsoluteEndTime();
+		// Same bounds as getCurrPlayStatus: from the end on, the program counts as fully played.
+		if (now >= end)
+			return (int) Math.max(0, end - start);
+		return (int) (now - start);
+	}
+
 	public int getWeight() {
 		return weight;
 	}
